On the statement filter screen, the date range, operator, device, recharge mode and statement type rows only react to a tap, and a tap opens a picker. Once a row has a value, this screen offers no way to take just that value out again, so widening a search means leaving and starting the filter over.

Let a long press on any of these five rows clear that row's value, both on screen and in the request that is confirmed, leaving the other conditions alone. On a row with nothing set, holding should behave like an ordinary tap.

Each of the five rows gets exactly one listener in setListeners, a click listener: DateRangePickerClickListener on dateStartText, FilterConditionClickListener on dateEndText, LanDeviceFilterClickListener on amountMinText, FilterRechargeModeClickListener on amountMaxText and VipStatementFilterClickListener on resetText. None of these views has a second gesture, so everything a user can do to such a row goes through its picker.

The pickers replace a value, they do not remove one. The selection handlers for operator, device, recharge mode and statement type take the entry at the chosen index and write its ID or code into the request, so confirming a choice always leaves some value behind. A cashier who narrowed by operator can swap one operator for another but cannot go back to every operator from that row.

What is missing is therefore an action per row that empties one condition. I want it per row, because the usual need is to widen one dimension while the rest of the filter stays. A single button that wipes everything would throw away the date range just to drop a device.

I considered a "no restriction" entry at the top of each picker. The handlers index straight into the cached lists, so an extra entry shifts every position and needs matching changes in several listener classes, plus a display text for each. It also does nothing for the date range, which is not a list. A small clear icon beside each row would be easier to find, but it needs layout work. A long press on the row itself stays inside this activity and leaves the tap behaviour alone.

The cost of a long press is that nobody sees it. I accept that for a first step: it is a familiar gesture on the platform, and when a long press is handled the framework gives its own haptic feedback, so the user feels that something happened as the label goes blank. If a visible control is wanted later, it can call the same clearing methods.

I split the work into five private methods, clearDateRange, clearOperator, clearDevice, clearRechargeMode and clearStatementType, each returning whether it had anything to clear. The anonymous long click listeners do nothing but return that result. This keeps each request field next to the label that displays it, which matters here because view names such as resetText and amountMinText do not say what the rows hold.

The boolean does real work. When onLongClick returns true, the framework treats the press as consumed and no click follows on release, so clearing does not immediately open the picker again. When it returns false, the release still counts as a click. An empty row held a little too long thus opens its picker, as it does today, instead of seeming dead.

Take a request whose createBy is "u7" with the nickname on dateEndText. Under the present lines, holding that row for a second and letting go runs only the click listener, the picker opens and createBy is still "u7". Under the new lines clearOperator finds a non-empty ID, sets createBy to null, blanks dateEndText and returns true, so no picker opens. Holding the same row again finds createBy empty, returns false, and the picker opens on release.

The date range is the one row backed by two fields. With startTime "2024-05-01" and endTime "2024-05-31", clearDateRange nulls both and blanks dateStartText. I test for either end being set rather than both, so a request carrying only a start loses that start too. Clearing only a complete range would leave half a range in the request after the user asked for none.

I decide emptiness from the request, never from the label. A label can be blank while an ID or code is still set, for instance when a stored value has no matching name, and that hidden value would go on narrowing the result. Checking the field means a long press removes it in that case as well. For the text fields I use TextUtils.isEmpty, so an empty string counts as unset just like null; the recharge mode and the statement type are plain null checks.

I write null rather than an empty string because that is the natural form of an unset condition, and for paymentMode and type there is no neutral code I could safely choose. A zero might well be a real mode or a real type. The confirm listener puts activity.condition into the result extra as it stands, so the nulls travel with it. The receiving screen probably treats them as no restriction, but that still has to be checked, especially for type, since a statement type may always have been present for that menu.

The new listeners are attached whatever the menu type is, and so are the existing click listeners for the recharge mode and statement type rows. The class comment says their labels are filled only for menu types 2 and 6, so the layout probably hides them otherwise, and a hidden row cannot be pressed. A menu type check in the clearing methods would add a rule that the tap path does not have.

The class comment needs to follow. It describes the click and check listeners and says two inline listeners write the order switch and keyword back into condition. That stays true but would no longer be the full account, so I add the long press and what happens on an empty row. The closing point, that everything shares the one request init read from the intent, still holds, because the clearing methods mutate that same object. The only new import is TextUtils.

A test should open the screen with all five values set, call performLongClick on one row and check that its field is null, its label is empty, the call returned true and the other four fields are untouched, then repeat for each row. A second case should press an empty row and expect false with the request unchanged. A third should start with only startTime set and expect it to be gone. Last, clearing a device and then confirming should yield a result whose condition has a null deviceUuid.

@@ -4,13 +4,16 @@
  * and the device name from LanDeviceManager. It also shows the recharge mode name when the menu
  * type is 2, and a statement type label from the ViewModel's filter options when it is 6.
  * setListeners passes this activity to a set of click and check listeners. Two inline listeners
- * write the order switch and keyword text straight back into condition, so all of them share the
+ * write the order switch and keyword text straight back into condition. A long press on the date
+ * range, operator, device, recharge mode or statement type row clears that one condition and its
+ * label; on a row with nothing set it falls through to the normal click. All of them share the
  * one request that init read from the intent.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -152,6 +155,78 @@
         return (VipStatementFilterConditionViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Removes the date range from the request and blanks its label. A request that holds only one
+     * end of the range loses that end as well.
+     *
+     * @return false when neither end was set, so that the press still counts as a click
+     */
+    private boolean clearDateRange() {
+        if (TextUtils.isEmpty(condition.startTime) && TextUtils.isEmpty(condition.endTime)) {
+            return false;
+        }
+        condition.startTime = null;
+        condition.endTime = null;
+        Binding.dateStartText.setText(null);
+        return true;
+    }
+
+    /**
+     * Removes the operator from the request and blanks the label bound as dateEndText.
+     *
+     * @return false when no operator was set, so that the press still counts as a click
+     */
+    private boolean clearOperator() {
+        if (TextUtils.isEmpty(condition.createBy)) {
+            return false;
+        }
+        condition.createBy = null;
+        Binding.dateEndText.setText(null);
+        return true;
+    }
+
+    /**
+     * Removes the device from the request and blanks the label bound as amountMinText.
+     *
+     * @return false when no device was set, so that the press still counts as a click
+     */
+    private boolean clearDevice() {
+        if (TextUtils.isEmpty(condition.deviceUuid)) {
+            return false;
+        }
+        condition.deviceUuid = null;
+        Binding.amountMinText.setText(null);
+        return true;
+    }
+
+    /**
+     * Removes the recharge mode from the request and blanks the label bound as amountMaxText.
+     *
+     * @return false when no recharge mode was set, so that the press still counts as a click
+     */
+    private boolean clearRechargeMode() {
+        if (condition.paymentMode == null) {
+            return false;
+        }
+        condition.paymentMode = null;
+        Binding.amountMaxText.setText(null);
+        return true;
+    }
+
+    /**
+     * Removes the statement type from the request and blanks the label bound as resetText.
+     *
+     * @return false when no statement type was set, so that the press still counts as a click
+     */
+    private boolean clearStatementType() {
+        if (condition.type == null) {
+            return false;
+        }
+        condition.type = null;
+        Binding.resetText.setText(null);
+        return true;
+    }
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_vip_statement_filter_condition;
@@ -161,19 +236,54 @@
     public void setListeners() {
         // --- datePicker ---
         Binding.dateStartText.setOnClickListener(new DateRangePickerClickListener(this));
+        // long press clears the range
+        Binding.dateStartText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDateRange();
+            }
+        });
 
         // --- operator ---
         // click
         Binding.dateEndText.setOnClickListener(new FilterConditionClickListener(this));
+        // long press clears the operator
+        Binding.dateEndText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearOperator();
+            }
+        });
 
         // --- device ---
         Binding.amountMinText.setOnClickListener(new LanDeviceFilterClickListener(this));
+        // long press clears the device
+        Binding.amountMinText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDevice();
+            }
+        });
 
         // --- rechargeModel ---
         Binding.amountMaxText.setOnClickListener(new FilterRechargeModeClickListener(this));
+        // long press clears the recharge mode
+        Binding.amountMaxText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearRechargeMode();
+            }
+        });
 
         // --- PointStatementFilter ---
         Binding.resetText.setOnClickListener(new VipStatementFilterClickListener(this));
+        // long press clears the statement type
+        Binding.resetText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearStatementType();
+            }
+        });
 
         // --- Checkable ---
         Binding.filterRadioGroup.setOnCheckedChangeListener(new VipStatementFilterListener(this));
